The navigator bar gradient editor's result is saved carelessly. Any transparency in the stored gradient color is lost: the saved color always comes back fully opaque, even though the editor never touches alpha and never receives it. A returned channel outside 0..255 is also accepted and packed straight into the color, where it spills into the next channel and saves a different color from the one chosen. Saving should keep the existing alpha and refuse channel values that are not valid color components, leaving the stored preferences untouched in that case.

When the gradient preference is clicked, the listener reads the stored gradient color with a resource default. It sends only the red, green and blue parts to GradientActivity, and its own comment says any alpha is not passed to the editor. When the editor returns OK, onActivityResult reads the three channels and the intensity and gives up if any of them is -1. It then builds the new value with Color.rgb. The comment beside that call admits the result always has alpha 255, "whatever the previous one held".

That is the first real defect. The editor cannot change alpha, because it never sees it. So any alpha in the stored value, or in the default from R.color.pref_value_navigator_bar_gradient_color, is part of the user's setting that the editor leaves alone. Turning it into 255 on save changes something the user never touched. Take a stored color of 0x80FF0000, half-transparent red, and an editor result of red 0, green 0, blue 255. Today the saved value is 0xFF0000FF. It should be 0x800000FF.

The second defect is in the check that guards the save. It only compares each channel with -1, the marker for a missing extra. Color.rgb does not validate its arguments. It ORs the shifted channels together, so any value above 255 leaks into the neighbouring channel. With red 0, green 256 and blue 0, green shifted by 8 lands on bit 16, and the stored value becomes 0xFF010000. That is a near-black color with red 1, not anything the editor offered. Negative values other than -1 are just as bad, because their sign bits flood the whole word.

For the alpha, I keep the save and the launch symmetric. Alpha is not sent out, so it is not taken back either. Instead I re-read the stored color at save time and build the result with Color.argb, taking Color.alpha of that stored value. I don't add an alpha extra to the outgoing intent. GradientActivity probably neither reads nor returns such an extra, and inventing a new key would change the contract between the two activities. Re-reading at save time also means that if the preference was never written, the default resource's alpha is used. That matches what the click listener would have shown.

The stored-color lookup now happens in two places, the click listener and the result handler. So I move it into one private helper that returns the preference with the same key and the same resource default as today. Both sides then agree on where the alpha comes from, and the launch side behaves exactly as before.

For the range, I add a small static check that a channel lies within 0..255 and use it for red, green and blue in place of the -1 comparisons. -1 is outside that range, so the missing-extra case is still rejected by the same test. Intensity keeps its plain -1 check. Nothing here tells me its valid range, and guessing bounds for it could reject values the editor legitimately produces. If a channel is invalid, the handler returns before it opens the editor, so both the color and the intensity stay as they were. That follows the existing all-or-nothing rule, where a missing intensity also blocks the color from being saved.

There is also a small wart in the switch. The REQUEST_SET_NAVIGATOR_BAR_GRADIENT case has no break and falls through into default. That is harmless now, because default only breaks. But it is fragile, and the early return I rely on sits right next to it. I add the break so the case ends on its own. It does not change behaviour.

The comments need to follow the code. The line claiming the saved value always carries alpha 255 becomes false, so it now says the stored alpha is carried over. The missing-extra comment also mentions the range rejection. The listener's note about alpha not being sent stays, with the addition that it is restored on save. The header at the top of the file says the chosen color is written back "with complete extras", and I extend it to cover the channel range and the kept alpha.

Edge cases to keep in mind: a stored color with alpha 0 stays fully transparent after editing. That is consistent, because the user could not change it in the editor. A stored fully opaque color behaves exactly as today, since Color.alpha gives 255 and Color.argb with 255 equals Color.rgb. Channels of exactly 0 and 255 must still be accepted. The background color is neither read back nor written, as before.

A test should launch the flow with a stored gradient color that has a non-255 alpha, return OK with valid channels and an intensity, and assert that the preference holds the new RGB with the old alpha. A second case returns green 256, or -2, and asserts that neither the color nor the intensity preference changes. A third case checks that 0 and 255 in every channel save correctly. The existing behaviour for a missing extra should also stay pinned.

@@ -2,8 +2,9 @@
  * Adds a launcher for the navigator bar gradient editor on top of the UI preference screen.
  * Clicking the gradient preference sends GradientActivity the stored gradient color and background
  * color as separate red, green and blue extras, plus the intensity, each falling back to resource
- * defaults. When that activity returns OK with complete extras, the chosen color and intensity are
- * written back to shared preferences. UIPreferencesActivity.onCreate loads the XML named in the
+ * defaults. When that activity returns OK with complete extras and every color channel within
+ * 0..255, the chosen color, keeping the alpha of the stored one, and the intensity are written
+ * back to shared preferences. UIPreferencesActivity.onCreate loads the XML named in the
  * intent, so super.onCreate must run first and the launching intent must select the navigator bar
  * resource for findPreference to find the gradient key.
  */
@@ -47,10 +48,8 @@
 				Intent intent = new Intent(NavigatorBarPreferencesActivity.this, GradientActivity.class);
 
 				// Only the RGB channels are sent; any alpha in the stored color is not passed to
-				// the editor.
-				int colorGradient = getSharedPreferences().getInt(
-						getString(R.string.pref_key_navigator_bar_gradient_color),
-						getResources().getColor(R.color.pref_value_navigator_bar_gradient_color));
+				// the editor, but it is restored when the result is saved.
+				int colorGradient = getStoredGradientColor();
 				intent.putExtra("color_red", Color.red(colorGradient));
 				intent.putExtra("color_green", Color.green(colorGradient));
 				intent.putExtra("color_blue", Color.blue(colorGradient));
@@ -79,19 +78,20 @@
 		switch (requestCode) {
 		case REQUEST_SET_NAVIGATOR_BAR_GRADIENT:
 			if (resultCode == RESULT_OK && data != null) {
-				// -1 marks a missing extra. If any of the four is missing, nothing is saved. For
-				// example, red=255, green=0, blue=0 with no intensity returns early and leaves the
-				// preferences unchanged.
+				// -1 marks a missing extra. If any of the four is missing, or a color channel lies
+				// outside 0..255, nothing is saved. For example, red=255, green=0, blue=0 with no
+				// intensity, or green=256, returns early and leaves the preferences unchanged.
 				int intensity = data.getIntExtra("key_intensity_value", -1);
 				int red = data.getIntExtra("color_red", -1);
 				int green = data.getIntExtra("color_green", -1);
 				int blue = data.getIntExtra("color_blue", -1);
-				if (red == -1 || green == -1 || blue == -1 || intensity == -1) {
+				if (!isValidChannel(red) || !isValidChannel(green) || !isValidChannel(blue)
+						|| intensity == -1) {
 					return;
 				}
-				// Color.rgb builds a fully opaque color, so the saved value carries alpha 255
-				// whatever the previous one held.
-				int newColor = Color.rgb(red, green, blue);
+				// The editor only works on RGB, so the alpha of the stored color is carried over
+				// instead of being forced to 255.
+				int newColor = Color.argb(Color.alpha(getStoredGradientColor()), red, green, blue);
 				SharedPreferences.Editor editor = getSharedPreferences().edit();
 				editor.putInt(getString(R.string.pref_key_navigator_bar_gradient_color), newColor);
 				editor.putInt(getString(R.string.pref_key_navigator_bar_gradient_intensity), intensity);
@@ -99,8 +99,26 @@
 				// returns.
 				editor.commit();
 			}
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Reads the stored Navigator Bar gradient color, falling back to the
+	 * resource default.
+	 */
+	private int getStoredGradientColor() {
+		return getSharedPreferences().getInt(
+				getString(R.string.pref_key_navigator_bar_gradient_color),
+				getResources().getColor(R.color.pref_value_navigator_bar_gradient_color));
+	}
+
+	/**
+	 * Checks whether a returned color channel is present and within 0..255.
+	 */
+	private static boolean isValidChannel(int channel) {
+		return channel >= 0 && channel <= 255;
+	}
 }
